The personal-center screen keeps showing the previous account's data after the stored ticket changes. When a user logs out or switches account on another screen and comes back, the designer row, its status and the collected goods can still belong to the old login. After a fresh login, collected goods are not requested on return.

On return with a different ticket, old badges, collected goods, designer status and the saved designer flag should reset, and the new account's collected goods should load. Answers arriving while nobody is logged in should be ignored, including their toasts. An unchanged ticket should behave as today.

The screen mixes data from several ticket-based requests, and nothing in it remembers which ticket that data belongs to. onResume calls refreshUserInfo, loadDesignerStatus and loadOrderBadges, and its comment promises that changes made on other screens show when this one returns. That holds for what those calls overwrite. It does not hold for a logout or an account switch, because none of the calls starts by discarding what the earlier account left behind.

The badges show the gap most clearly. loadOrderBadges hides all five when the ticket is empty, so a plain logout is handled there. With a different ticket it goes straight to building request parameters, and the old numbers stay up until an answer comes. designerStatus has no such branch in onResume at all. From its field comment, it holds the last successful code 130 response, and I expect loadDesignerStatus does nothing without a ticket, so the old value and row label probably survive a logout.

Collected goods have the opposite problem as well. The comment in initViews says page 0 is requested right away when a ticket is stored, but onResume never asks for it. Someone who opens the screen logged out, logs in on the login screen and returns gets fresh badges and no request for collected goods. Someone who logs out keeps the old list until some other path hides the grid.

The last hole is timing. onSuccess dispatches on the request code and applies the result without asking whether anyone is still logged in. A code 56 answer that arrives just after logout can bring back badges that loadOrderBadges has already hidden. Clearing on return is therefore not enough on its own; the callback also has to refuse data when no ticket is stored.

My approach is to keep the ticket the screen was filled for in a private field, accountTicket, and compare it with the stored one at the start of onResume. If they are equal, nothing extra happens. If they differ, the helper records the new ticket, hides the badges, drops the collected list and hides its grid, sets designerStatus to 0, stores isDesigner as false and labels the row "设计师入驻". onResume then requests page 0 of collected goods if the new ticket is not empty, and the existing calls refill the rest.

The simpler option is to call loadOrders(0) on every resume. I decide against it because initViews already requests that page during creation, so the first resume would send the same request again, and every return from a detail page would cost another one. It would also leave the old designer row in place until its answer arrived. Clearing unconditionally on each resume is worse, since badges would flicker for a user whose login never changed. Comparing tickets limits the new work to the moment it is needed, which is why initViews has to record its ticket before sending its own requests.

Take a user with ticket "A", designerStatus 1 and a wait-pay badge of 3, who switches to ticket "B" and returns. At present designerStatus is still 1 and the badge still reads 3 until B's answers arrive, and collected goods are not requested. With the change, "A" and "B" differ, so the badge is hidden, designerStatus is 0 and the collect grid is gone before any request goes out; then page 0 is requested for "B". If the user only logs out, the stored ticket is null, the same clearing happens and loadOrders is not called, so no login prompt appears.

For the late answer, suppose a code 56 response with result 1 and noPayNum 3 lands after the ticket is removed. Today it enters the order-count branch and is applied. With the guard, onSuccess returns first. The check reads the ticket through the context saved in onAttach, not getContext(), because an answer may arrive once the fragment is detached. One narrow case remains: an answer for A that lands after B has logged in still passes, since the callback receives only the response and a request code. B's own answers normally follow and replace it, so I accept that.

Existing callers should be fine. MainActivity calls loadOrderBadges itself, and that method keeps its signature and still hides the same five badges without a ticket; only the hiding lives in a shared helper. Tests read designerStatus directly, and it remains a public int that a logged-in code 130 answer sets. The visible differences are the reset to 0, isDesigner becoming false when the ticket changes, and toasts no longer shown for answers that arrive while logged out.

A test should pin down four things: returning with the same ticket sends no extra collected goods request; going from a ticket to none resets designerStatus and hides the grid; going from none to a ticket requests page 0 once; and calling onSuccess with no stored ticket leaves badges and designerStatus untouched. The loadOrders comment speaks of both callers checking the ticket first, and since onResume becomes another caller that also checks, that wording has to change too.

@@ -147,11 +147,16 @@
      */
     boolean hasTicket;
     /**
-     * Designer status from the last successful code 130 response. As an int field it starts at 0,
-     * so a click on the designer row before any response arrives takes the status-0 path to
-     * DesignerJoinActivity.
+     * Designer status from the last successful code 130 response. It starts at 0 and goes back to
+     * 0 when onResume finds a different ticket, so a click on the designer row before any response
+     * arrives takes the status-0 path to DesignerJoinActivity.
      */
     public int designerStatus;
+    /**
+     * Ticket the account data on screen belongs to; clearOnTicketChange compares it with the
+     * stored one.
+     */
+    private String accountTicket;
     /**
      * Activity saved in onAttach; the network receiver is registered and unregistered through this
      * same object.
@@ -345,9 +350,15 @@
      * Dispatches on the request code given when each request was built; the cast for each code
      * must match the response type that request produces. Within each branch, result 1 applies the
      * data, result 0 shows the server's info text as a toast, and any other result is ignored.
+     * Responses that arrive when no ticket is stored any more are dropped.
      */
     @Override
     public void onSuccess(BaseResponse result, int requestCode) {
+        // The activity from onAttach is used because getContext() is null once detached.
+        if (TextUtils.isEmpty(SpUtils.getString(context, "ticket", null))) {
+            return;
+        }
+
         if (56 == requestCode) {
             OrderCountResponse orderCountResponse = (OrderCountResponse) result;
             if (1 == orderCountResponse.result) {
@@ -476,11 +487,7 @@
         String ticket = SpUtils.getString(getContext(), "ticket", null);
 
         if (TextUtils.isEmpty(ticket)) {
-            waitPayBadge.setVisibility(View.GONE);
-            waitShipBadge.setVisibility(View.GONE);
-            waitReceiveBadge.setVisibility(View.GONE);
-            waitCommentBadge.setVisibility(View.GONE);
-            returnedBadge.setVisibility(View.GONE);
+            hideOrderBadges();
         } else {
             Map<String, String> requestParams = new ApiParams().buildTicketRequestParams(ticket);
             RemarkCountRequest requestTask = new RemarkCountRequest(getContext(), requestParams, 56);
@@ -598,6 +605,8 @@
 
         }
 
+        // Recorded here so the first onResume does not request the collected goods again.
+        accountTicket = ticket;
         // With a stored ticket, designer status (code 130) and page 0 of collected goods (code 55)
         // are requested right away.
         if (!TextUtils.isEmpty(ticket)) {
@@ -636,7 +645,7 @@
 
     /**
      * Sends the collected goods list request with code 55, passing page as a string; callers here
-     * pass 0. Without a ticket it prompts and opens login, although both callers here check the
+     * pass 0. Without a ticket it prompts and opens login, although the callers here check the
      * ticket first.
      */
     protected void loadOrders(int page) {
@@ -842,15 +851,47 @@
 
     }
 
+    private void hideOrderBadges() {
+        waitPayBadge.setVisibility(View.GONE);
+        waitShipBadge.setVisibility(View.GONE);
+        waitReceiveBadge.setVisibility(View.GONE);
+        waitCommentBadge.setVisibility(View.GONE);
+        returnedBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the previous account's badges, collected goods and designer status when the stored
+     * ticket differs from accountTicket. Returns true when it did so; the caller then requests
+     * the data of the new account.
+     */
+    private boolean clearOnTicketChange() {
+        ticket = SpUtils.getString(getActivity(), "ticket", null);
+        if (TextUtils.equals(ticket, accountTicket)) {
+            return false;
+        }
+        accountTicket = ticket;
+
+        hideOrderBadges();
+        collectProductList = null;
+        collectProductGrid.setVisibility(View.GONE);
+        designerStatus = 0;
+        SpUtils.putBoolean(getContext(), "isDesigner", false);
+        designerRow.setText("设计师入驻");
+        return true;
+    }
+
     /**
      * Each call re-reads user info, designer status and badges, so changes made on other screens
-     * show when this one returns. The page start and page end calls in onPause() must stay paired
-     * for analytics.
+     * show when this one returns. Collected goods are reloaded only when the ticket has changed.
+     * The page start and page end calls in onPause() must stay paired for analytics.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        if (clearOnTicketChange() && !TextUtils.isEmpty(ticket)) {
+            loadOrders(0);
+        }
         refreshUserInfo();
         loadDesignerStatus();
         loadOrderBadges();
